The code that sets up the create-snippet screen repeats itself. Each of the three objects passed in as arguments (chapter, privacy setting and play flow) is read with its own copy of the API 33 check and the fallback for older versions. The summary and title labels each build the same tinted "(optional)" suffix. A correction to one copy can easily miss the others. Each rule should be stated once and used wherever it applies. The screen must behave exactly as it does now, including how missing or wrongly typed arguments are handled.

Two rules are written out several times in the set-up code. The first is how an object argument is read: if `isAtLeast(33)` holds, a typed extension such as `getMeetingPrivacyExtra()` is called, otherwise `getSerializable` is called with a key and a safe cast. That branch appears for `privacySetting` and `flow` in `onViewCreated`, and again for `chapter` in `onCreate`. The second rule is the label text: a hint string, then a space and the word from `R.string.optional` in parentheses, coloured with `R.color.text_secondary`. It appears for `summaryLabel` and for `titleLabel`.

Nothing is computed wrongly today; the weakness is in maintenance. The comment that explains the API 33 split sits above the `privacySetting` read only, so someone who changes the `chapter` read in `onCreate` gets no hint that two sibling reads follow the same rule. The labels have the same problem: if the suffix colour changes in one builder, the two fields on one sheet stop matching.

For the arguments I want one private extension on `Bundle` that owns the version check. It takes the key for the older path and a lambda for the typed path, because the three typed extensions are separate functions with no common signature that I could pass a key to. I could instead call the typed `getSerializable(key, Class)` overload directly on API 33 and drop the three extensions, but I would then have to confirm that each of them does precisely that with the same key. Keeping the calls as they are avoids the question.

The type parameter has to be reified. The present fallback writes concrete types, as in `as? PlayFlow`, so a value of another class becomes null. In an ordinary generic function, `as? T` is an unchecked cast because of erasure: the wrong object would pass through and fail later with a `ClassCastException`. Making `readExtra` inline with a reified `T` keeps the real type check, and its comment says why, so that nobody removes the modifier as a tidy-up.

Take a device on API 30 where `EXTRA_FLOW` holds the string "abc". Under the present lines `isAtLeast(33)` is false, `getSerializable` returns the string, `as? PlayFlow` gives null, and the elvis operator supplies `PlayFlow.MEETING`. Under the new lines `readExtra<PlayFlow>` takes the same branch, the reified cast gives null, and the same elvis operator at the call site supplies `PlayFlow.MEETING`. An absent key also gives null and ends in the same default. On API 33 or later the lambda runs `getExtraPlayFlow()` on the same bundle, so whatever it returns today still arrives.

The default belongs at the call site and not in the helper. Only the play flow has one; `privacySetting` and `chapter` are meant to stay null when nothing usable was passed, and the visibility lines around the labels branch on `chapter` being null. A default parameter would add an option that two of the three callers must ignore. `flow` itself is not used after it is read, since the `let` block ends right there. I leave that read in place, because deciding whether it should go is a separate question from removing the repetition.

For the labels, a small private function that takes the hint's string resource id is enough, since that id is the only thing that differs between the two builders. If the hint resolves to "Summary" and the optional string to "optional", both the present and the new code produce "Summary (optional)", with the colour span running from index 7 to index 18. The span therefore still covers the leading space and both parentheses. The function returns a `CharSequence`, which is all the `text` property needs.

I considered building the suffix once and appending it to both hints, but that puts a shared value in the middle of `onViewCreated` and still leaves two assembly steps. A function that returns the finished label reads better at the call sites. Both new functions are private, so nothing outside the class can come to depend on them. The code elsewhere that creates the fragment uses its no-argument constructor, which is unaffected.

One thing still has to be checked is lint. If the typed extensions are annotated as requiring API 33, lint currently sees the guard right next to each call, whereas afterwards the calls sit in lambdas and the guard is inside `readExtra`. It may then report them even though the lambda runs only behind the check. That would be a warning to settle in the build and not a change at run time.

A test should pin the older path first: a correctly typed value comes back unchanged, a missing key gives null, and a value of the wrong class gives null without an exception. The last case is what guards the reified cast. On API 33 or later, one test per argument should confirm that the value still reaches its destination. For the labels, it is enough to compare the text of both and check that the foreground span starts at the end of the hint and reaches the end of the text.

@@ -186,19 +186,12 @@
         setSubmitEnabled(false)
         flowCollector(viewModel)
         arguments?.let {
-            // From API 33 the typed extra helper is used. Older versions use the untyped
-            // getSerializable with a safe cast, so a value of the wrong type becomes null.
-            privacySetting = if (isAtLeast(33)) {
-                it.getMeetingPrivacyExtra()
-            } else {
-                it.getSerializable("MEETING_PRIVACY") as? PrivacySettingEntity
+            privacySetting = it.readExtra<PrivacySettingEntity>("MEETING_PRIVACY") {
+                getMeetingPrivacyExtra()
             }
             meetingUuid = it.getString("EXTRA_UUID", "")
-            val flow = if (isAtLeast(33)) {
-                it.getExtraPlayFlow()
-            } else {
-                it.getSerializable("EXTRA_FLOW") as? PlayFlow
-            } ?: PlayFlow.MEETING
+            val flow = it.readExtra<PlayFlow>("EXTRA_FLOW") { getExtraPlayFlow() }
+                ?: PlayFlow.MEETING
         }
 
         binding!!.header.tvInitLoaderResponse.visibility = View.GONE
@@ -209,22 +202,12 @@
 
         // The AI summary group is shown only when no chapter was passed.
         binding!!.aiGroup.visibility = if (chapter == null) View.VISIBLE else View.GONE
-        // The hint is followed by " (optional)", which is tinted with the secondary text colour
-        // through the androidx core color span builder.
-        binding!!.summaryLabel.text = SpannableStringBuilder()
-            .append(getString(R.string.ai_generated_summary_hint))
-            .color(requireContext().getColor(R.color.text_secondary)) {
-                append(" (" + getString(R.string.optional) + ")")
-            }
+        binding!!.summaryLabel.text = optionalHint(R.string.ai_generated_summary_hint)
         binding!!.titleChapter.visibility = if (chapter != null) View.VISIBLE else View.GONE
         if (chapter != null) {
             binding!!.titleInput.setText(chapter?.title)
         }
-        binding!!.titleLabel.text = SpannableStringBuilder()
-            .append(getString(R.string.ai_generated_title_hint))
-            .color(requireContext().getColor(R.color.text_secondary)) {
-                append(" (" + getString(R.string.optional) + ")")
-            }
+        binding!!.titleLabel.text = optionalHint(R.string.ai_generated_title_hint)
         binding!!.summaryAi.visibility = if (chapter != null) View.VISIBLE else View.GONE
         binding!!.submit.setOnClickListener(CreateSnippetClickListener(this, 0))
 
@@ -344,6 +327,27 @@
         showMessage(getString(R.string.error_something_went_wrong))
     }
 
+    /**
+     * From API 33 the typed extra helper passed as typedRead is used. Older versions use the
+     * untyped getSerializable with a safe cast. T has to be reified so that the cast really checks
+     * the type and a value of the wrong type becomes null.
+     */
+    private inline fun <reified T : Any> Bundle.readExtra(
+        key: String, typedRead: Bundle.() -> T?
+    ): T? =
+        if (isAtLeast(33)) typedRead() else getSerializable(key) as? T
+
+    /**
+     * Returns the hint followed by " (optional)", which is tinted with the secondary text colour
+     * through the androidx core color span builder.
+     */
+    private fun optionalHint(hintRes: Int): CharSequence =
+        SpannableStringBuilder()
+            .append(getString(hintRes))
+            .color(requireContext().getColor(R.color.text_secondary)) {
+                append(" (" + getString(R.string.optional) + ")")
+            }
+
     internal fun setSubmitEnabled(value: Boolean) {
         binding!!.submit.isEnabled = value
         binding!!.rangeSlider.isEnabled = value
@@ -386,11 +390,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            chapter = if (isAtLeast(33)) {
-                it.getChapterEntityExtra()
-            } else {
-                it.getSerializable("EXTRA_ENTITY") as? ChapterEntity
-            }
+            chapter = it.readExtra<ChapterEntity>("EXTRA_ENTITY") { getChapterEntityExtra() }
         }
         // Connects to the playback service asynchronously; the controller is handed over on its looper
         val builder = SessionToken(
